The top-scorers screen lets the user pull the list down, but nothing reloads when they do. No refresh listener is registered, so the only load is the one started when the view is created. A pull can leave the indicator spinning with no fresh data behind it. Pulling should fetch the top scorers again. Starting a pull or re-creating the view while a load is still in progress should not launch a second, competing load. Instead, the screen should show that the running load is under way.

Today onCreateView wires up pull-to-refresh with ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable().setup(refreshLayout) and then starts one TopScorersLoadTask with rootView.getContext(). The comment above the setup says it plainly: no refresh listener is registered, so that single task is the only load the fragment ever starts. The layout still accepts the pull gesture because every child is pullable, so the user gets a pull that fetches nothing. The task probably calls setRefreshing(true) when it starts and setRefreshComplete() when it ends, both on the static MostGoalsFragment.refreshLayout. A pull made after the first load has finished therefore has nothing that will ever complete it, and the indicator most likely keeps spinning.

The library's builder accepts a listener before setup, and the listener's onRefreshStarted is the hook for a pull. I want the pull to go through the same path as the first load. One private method on the fragment starts the task. onCreateView calls it where it now calls new TopScorersLoadTask(...).execute(), and the listener calls it too. That keeps a single place that decides whether a load should start.

The second gap is overlapping loads. Each onCreateView starts a new task no matter what is running. The fragment sits in a tab adapter and its view can be destroyed and rebuilt while the fragment lives on, so two tasks can already race today. Both would set an adapter on whatever listView is static at the moment they finish. Adding pulls would make this worse: a user pulling twice in quick succession would queue two fetches. So the fragment keeps a reference to the task it last started. Before starting another, it checks loadTask.getStatus() against AsyncTask.Status.FINISHED. TopScorersLoadTask is started with a bare execute() and drives refresh state from its own lifecycle, so it is probably an AsyncTask and getStatus() is available. That still has to hold for this to compile. I need the android.os.AsyncTask import for the Status enum and the library's listeners.OnRefreshListener import for the callback.

The field could go static like the widgets, but I keep it per instance. The statics are already a source of confusion, and a load belongs to the fragment that started it. A fragment that survives a view rebuild still holds its field, which is exactly the case I care about.

When a load is already running, simply returning would be wrong on a fresh view. The old task set the refreshing state on the previous refresh layout, and the new layout would show nothing. So in the skip branch I call refreshLayout.setRefreshing(true) on the current static layout. The running task reads MostGoalsFragment.refreshLayout when it finishes, so it will probably call setRefreshComplete() on this same new layout and clear the indicator. For a pull during a running load, the layout is already refreshing because of the gesture, so the extra call is harmless. I do not cancel the old task in any path. Whether TopScorersLoadTask handles cancellation is unknown, and cancelling would skip its completion call and could strand the indicator.

Two examples. First, the list has loaded and the user pulls. Under the present lines the pull shows the indicator, no task starts, and nothing ever calls setRefreshComplete(). Under the new lines onRefreshStarted calls the load method. loadTask's status is FINISHED, so a new TopScorersLoadTask starts and later sets a fresh adapter and completes the refresh. Second, the view is rebuilt while the first task is still RUNNING. Today a second task starts. With the change no task starts, the new refresh layout is set refreshing, and the single running task fills the new listView and completes the refresh when it returns.

Edge cases. The very first onCreateView has loadTask null, so the load starts exactly as today, after both statics are assigned. The comment about ordering stays true, and I reword it to say "load" rather than task. rootView.getContext() is read when the load starts, and the listener can only fire while the view exists, so rootView is the live view at that moment. A status of PENDING cannot be observed after execute() returns, so comparing against FINISHED alone is enough. The code that reads param1 and param2 and the empty lifecycle overrides are unaffected.

Two comments become false and need mending. The header says onCreateView "starts a TopScorersLoadTask"; it now describes loading through the task, reloading on a pull, and skipping a second load while one runs. The note above the pull-to-refresh setup claimed no listener was registered; it now explains that a pull reloads through the same path. The package-visible statics keep their names and types. TopScorersLoadTask still calls setAdapter, setRefreshComplete and setRefreshing on them unchanged, and StatisticsActivity still adds the fragment by class with null arguments.

A test should pin down three things. A pull after a finished load starts exactly one new task. Repeated pulls, or a view rebuild, while a task is running start none and leave the current refresh layout in the refreshing state. The first creation still starts one task whose context is the inflated view's.

@@ -1,13 +1,15 @@
 /*
  * Sets up the top-scorers list screen. onCreateView inflates the list layout, stores its ListView
  * and PullToRefreshLayout in static fields shared by every instance, tints the background from
- * ThemeManager and starts a TopScorersLoadTask with the view's context. The statics hold the
- * widgets from whichever onCreateView ran last. When arguments exist, onCreate copies "param1" and
- * "param2" into fields.
+ * ThemeManager and loads the list through a TopScorersLoadTask with the view's context. Pulling the
+ * list down loads it again; while a load started by this fragment is still running, no second one
+ * is started. The statics hold the widgets from whichever onCreateView ran last. When arguments
+ * exist, onCreate copies "param1" and "param2" into fields.
  */
 package net.sylelin.superliga.app.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,11 +23,17 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class MostGoalsFragment extends Fragment {
 
     private String firstParam;
     private String secondParam;
+    /**
+     * The most recent load started by this fragment, kept so that a pull or a new view does not
+     * start a second load while one is still running.
+     */
+    private TopScorersLoadTask loadTask;
 
     View rootView;
     /**
@@ -64,20 +72,39 @@
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ptr_layout);
 
 
-        // No refresh listener is registered, so the task started below is the only load this
-        // fragment starts.
+        // Pulling the list down reloads the top scorers through the same path as the first load.
         ActionBarPullToRefresh.from(getActivity())
                 .allChildrenArePullable()
+                .listener(new OnRefreshListener() {
+                    @Override
+                    public void onRefreshStarted(View view) {
+                        loadTopScorers();
+                    }
+                })
                 .setup(refreshLayout);
         RelativeLayout background = (RelativeLayout) rootView.findViewById(R.id.relative_injury);
         background.setBackgroundColor(ThemeManager.getInstance(rootView.getContext()).getBackgroundColor());
 
         // This starts after both statics are assigned, so this view's list and refresh layout are
-        // in place when the task begins.
-        new TopScorersLoadTask(rootView.getContext()).execute();
+        // in place when the load begins.
+        loadTopScorers();
 
 
         return rootView;
+    }
+
+    /**
+     * Starts a load of the top scorers unless one started by this fragment is still running. In
+     * that case the current refresh layout shows the indicator, and the running task completes the
+     * refresh when it finishes.
+     */
+    private void loadTopScorers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        loadTask = new TopScorersLoadTask(rootView.getContext());
+        loadTask.execute();
     }
 
     @Override
